The column code map fails unhelpfully when its data is incomplete. If a value is registered without a display name, asking for that value's name throws a bare NullPointerException, and the column description shows the literal text "null". A null column code, when registering or looking up, also fails without saying which call or value was involved.

A value without a name should be represented by the value itself in both places. A null column code should still raise NullPointerException, but with a message identifying the operation and the other arguments supplied. Other results must stay as they are.

Two kinds of bad input reach this class, and it handles both poorly. One is a value that has no display name, the other is a column code that is null. In both cases the failure says nothing about the data behind it, and for the missing name it also appears far from where the data came in.

The missing name is the more interesting one. add puts whatever name it receives into a LinkedHashMap, which accepts null values, so the registration succeeds quietly. Later, getColumnValueName checks containsKey, finds the value, and calls toString on the result of get. That result is null, so the lookup throws. The containsKey test separates known from unknown values, but it does not separate named from unnamed ones.

This is a realistic input. The web module's local column map helper fills the map from a result set, passing getString results for column_code, column_value and column_value_name straight to add. getString returns null for a SQL NULL, so one incomplete row is enough. Whether the table forbids nulls in those columns still has to be checked, but this class should not depend on it.

Take a column sex with M registered as 男 and X registered with a null name. Today getColumnValueName("sex", "M") returns 男, while getColumnValueName("sex", "X") throws a NullPointerException. With the new code the first call still returns 男 and the second returns X. A value Z that was never registered returns Z both before and after.

I choose the fallback over a better-worded exception because the method already has a convention for this: an unknown column or an unknown value returns the value that was passed in. A known value without a name is a milder gap than either of those, so it makes little sense for it to be the only one that throws. The code is less friendly than a name, but it is correct and it still points at the incomplete entry.

Rejecting a null name inside add is the obvious alternative, and I decide against it. Such a registration is accepted today, and a new exception there would probably interrupt the loading of all the remaining rows for the same locale. One missing label would then cost far more than it does now. I prefer to keep add tolerant and to say in its Javadoc what a null name means.

getColumnValueDesc has the same gap in another form. It concatenates key and value directly, so the column above is described as [M=男,X=null]. Nothing throws, but the reader sees a word that looks like a real label. With the same fallback the text becomes [M=男,X=X]. To keep the two methods from drifting apart, I put the rule in one small private method, nameOrValue, and call it from both. It returns the name when there is one and the value otherwise.

With that method in place, getColumnValueName no longer needs containsKey. A get on an absent key and a get on a key with a null name both give null, and both should now lead to the value itself. So I return early when the column is unregistered and pass the result of get to nameOrValue for the rest. An empty string is not null, so a deliberately blank name is still returned as an empty string; I do not want to reinterpret that.

The null column code is a question of diagnosis and not of behaviour. The lookups hand the code to a ConcurrentHashMap, which refuses null keys, so the exception arises inside the map with no word about the caller's arguments. In add it comes from columnCode.toLowerCase(). Even a runtime that describes the null dereference cannot say which row was being registered, and that is the one fact needed to repair the data.

I check the code at the top of each public method with Objects.requireNonNull, which is in a class this file already uses. The exception type therefore stays NullPointerException, and anyone who catches it today still does. Calling getColumnValueName(null, "M") now gives the message "getColumnValueName: columnCode must not be null, columnValue=M", and a failing add reports both the value and the name. Where the message includes arguments I pass a supplier, so the text is built only on failure and ordinary lookups do no string concatenation. I do not treat null as just another unregistered code, because that would hide a caller's mistake that surfaces today.

For add, the check runs before anything touches the map, so a rejected registration leaves no partial entry behind, just as the present failure in toLowerCase does. The stored data is otherwise untouched: a null name is still stored as null and only replaced when it is presented. I considered storing the value as the name at registration, but that would erase the difference between a missing name and one that happens to equal its code, and the reverse lookup could then see names nobody registered.

Tests should pin down the unnamed value in both getColumnValueName and getColumnValueDesc, next to a named value in the same column so that ordering and normal output are covered too. They should also confirm that an unregistered value and an unregistered column still return the value, and that an empty name is still returned as empty. For the null code, each of the six public methods deserves an assertion on the exception type and on the operation name in the message, with add also checked for the value and name. The Javadoc gains matching notes, since a caller can now rely on these outcomes.

@@ -31,8 +31,11 @@
 	 * @param columnCode 字段编码
 	 * @return 存在在返回true，不存在返回false
 	 * 
+	 * @throws NullPointerException 字段编码为null时抛出
 	 */
 	public boolean exists(final String columnCode) {
+		Objects.requireNonNull(columnCode, "exists: columnCode must not be null");
+
 		return this.columnMaps.containsKey(columnCode);
 	}
 
@@ -43,8 +46,12 @@
 	 * @param columnValue 字段值
 	 * @return 存在在返回true，不存在返回false
 	 * 
+	 * @throws NullPointerException 字段编码为null时抛出，异常信息中包含字段值
 	 */
 	public boolean contain(final String columnCode, final String columnValue) {
+		Objects.requireNonNull(columnCode,
+				() -> "contain: columnCode must not be null, columnValue=" + columnValue);
+
 		Map<String, String> mapObject = this.columnMaps.get(columnCode);
 
 		// An unregistered column code yields true, so only codes that have been added restrict
@@ -57,18 +64,35 @@
 	 *
 	 * @param columnCode  字段编码
 	 * @param columnValue 字段值
-	 * @return 字段值名称
+	 * @return 字段值名称；字段编码或字段值未登记，或字段值没有名称时，返回字段值本身
+	 *
+	 * @throws NullPointerException 字段编码为null时抛出，异常信息中包含字段值
+	 */
+	public String getColumnValueName(final String columnCode, final String columnValue) {
+		Objects.requireNonNull(columnCode,
+				() -> "getColumnValueName: columnCode must not be null, columnValue=" + columnValue);
+
+		Map<String, String> mapObject = this.columnMaps.get(columnCode);
+		if (mapObject == null) {
+			return columnValue;
+		}
+
+		// A value missing from a known column falls back to the value itself, e.g. "X" against
+		// [M=男,F=女] returns "X". A value registered without a name is treated the same way.
+		return nameOrValue(columnValue, mapObject.get(columnValue));
+	}
+
+	/**
+	 * 取得用于显示的名称，没有名称时以字段值本身代替.
+	 *
+	 * @param columnValue     字段值
+	 * @param columnValueName 字段值名称，可以为null
+	 * @return 字段值名称，名称为null时返回字段值
 	 *
 	 */
-	public String getColumnValueName(final String columnCode, final String columnValue) {
-		Map<String, String> mapObject = this.columnMaps.get(columnCode);
-		if (mapObject != null) {
-			// A value missing from a known column falls back to the value itself, e.g. "X" against
-			// [M=男,F=女] returns "X".
-			return mapObject.containsKey(columnValue) ? mapObject.get(columnValue).toString() : columnValue;
-		} else {
-			return columnValue;
-		}
+	private static String nameOrValue(final String columnValue, final String columnValueName) {
+		// Only null counts as missing; an empty name is returned as it was registered.
+		return columnValueName != null ? columnValueName : columnValue;
 	}
 
 	/**
@@ -78,8 +102,11 @@
 	 * @param columnValueName 字段值名称
 	 * @return 字段值
 	 * 
+	 * @throws NullPointerException 字段编码为null时抛出，异常信息中包含字段值名称
 	 */
 	public String getColumnValue(final String columnCode, final String columnValueName) {
+		Objects.requireNonNull(columnCode,
+				() -> "getColumnValue: columnCode must not be null, columnValueName=" + columnValueName);
 
 		String result = null;
 
@@ -113,8 +140,10 @@
 	 * @param columnCode 字段编码
 	 * @return 该字段的字符串表示
 	 *
+	 * @throws NullPointerException 字段编码为null时抛出
 	 */
 	public String getColumnValueDesc(final String columnCode) {
+		Objects.requireNonNull(columnCode, "getColumnValueDesc: columnCode must not be null");
 
 		Map<String, String> mapData = columnMaps.get(columnCode);
 		if (mapData == null) {
@@ -126,7 +155,8 @@
 		sBuilder.append("[");
 
 		mapData.forEach((key, value) -> {
-			sBuilder.append(key + "=" + value + ",");
+			// A value without a name is described by itself, e.g. "X=X" and not "X=null".
+			sBuilder.append(key + "=" + nameOrValue(key, value) + ",");
 		});
 
 		String endStr = sBuilder.toString();
@@ -142,11 +172,16 @@
 	 *
 	 * @param columnCode        字段编码
 	 * @param columnValue       字段值
-	 * @param columnValueName   字段值名称
+	 * @param columnValueName   字段值名称，可以为null，此时显示名称以字段值代替
 	 *
+	 * @throws NullPointerException 字段编码为null时抛出，异常信息中包含字段值和字段值名称
 	 */
 	public void add(final String columnCode,
 					final String columnValue, final String columnValueName) {
+		// The message carries the rest of the entry so that the incomplete record can be found.
+		Objects.requireNonNull(columnCode,
+				() -> "add: columnCode must not be null, columnValue=" + columnValue
+						+ ", columnValueName=" + columnValueName);
 
 		String sCode = columnCode.toLowerCase();
 		Map<String, String> mapObject = this.columnMaps.get(sCode);
